On the login screen the only way to send the account and password is the done button in the title bar. Someone who has just typed the password has to leave the keyboard to log in. Finishing the password with the keyboard's done or Enter key should start the login just as the button does, with the same checks and prompts. With two ways to submit, a further request made while one still awaits its reply should be ignored. The account remembered after a successful login should be the one actually sent, not whatever the field holds later.

The login is tied to one gesture. In onCreate the password field is looked up with findViewById and nothing is attached to it, so finishing the text on the keyboard means nothing to this screen. The whole submission lives in the onClick of the title-bar button, and the comment on connectivityManager says as much: it is assigned only when done is pressed. For a form with two fields, that forces a reach to the top of the screen at the moment when the user's thumbs are on the keyboard.

I want the keyboard to reach the same path, not a similar one. The click handler opens with a check that both fields have some text, and it treats whitespace as filled. A second copy of that check, and of whatever follows it, would drift sooner or later. So the password field's listener simply calls performClick on the title-bar button. The other route is to lift the entire click handler into a method of its own, which is tidy but reshuffles working checks for no gain in behaviour. A click on the button is exactly what the keyboard action should mean.

The keyboard side has two shapes. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter key reports a KeyEvent instead, and the text view can deliver both the press and the release to the listener. I accept either form, and let any other action fall through by returning false so the platform treats it as it does now.

The release of Enter needs care. If I submitted on every callback, one key stroke could ask twice. If I returned false for the release, the text view could go on to its default Enter handling and move the focus. So the listener consumes both halves but only submits on ACTION_DOWN with a repeat count of zero. Holding the key down with an empty field then gives one prompt and not a stream of them.

Concretely, a press of Enter with the password field focused arrives as ACTION_DOWN with repeat count 0. Under the present lines no listener is there to act on it, so no login starts. Under the new ones it clicks the button once, and the ACTION_UP that follows is swallowed. From a soft keyboard, IME_ACTION_DONE with a null event clicks the button once as well.

I also set the field's IME options to IME_ACTION_DONE, so the keyboard offers a done key whatever the layout asks for. This only has the intended effect on a single-line field, which a password field probably is; the layout still has to be checked for that. I leave the account field alone, because finishing the account name is not the end of the form.

Two triggers make overlapping requests more likely, so the screen needs to know that a login is outstanding. A boolean, loginPending, is enough. It is set immediately before ApiManager.login and cleared first thing when the reply is handled. The click handler returns at once while it is true. Putting that test in the handler covers both the button and the keyboard, since the keyboard goes through the button. Disabling the button would not do on its own, because performClick still runs the listener of a disabled view.

The order around the call matters. If login ever calls back before it returns, setting the flag afterwards would leave it stuck at true with no reply left to clear it. Setting it before the call avoids that. The remaining assumption is that every login produces a reply. The progress dialog already rests on the same assumption, since the present code dismisses it inside onResult, but the guard makes it weigh more: without a reply, this instance of the screen would accept no further attempt. Whether ApiManager always answers, timeouts included, is worth confirming.

While I am at the reply, there is a mismatch in what gets stored. The account sent is read from accountInput when the button is pressed, but saveValue reads accountInput again when the answer comes back. Those are two readings of an editable field separated by a network round trip. The progress dialog probably blocks typing in between, yet the stored value should not depend on that.

Take "anna" as the account sent, with the field reading "annab" by the time an "ok" reply arrives. Today "annab" is stored under "account" although "anna" is what logged in. By reading the text once into a final local and passing it along with the reply, "anna" is stored. When the field does not change, both readings agree and the result is what it is now.

The callback is nested deeply enough that adding the flag and the captured account there would make it harder to follow, so I give the reply its own method, handleLoginReply, and let onResult only forward to it. The branches keep their meaning: ok being false shows the network message, "ok" stores the account, sets the user on AppLogic and opens the menu, "freezed" shows login_noopen, and any other value shows login_error. I test the failure first and return, which flattens the rest. The msg value is still examined only when ok is true, so a failure that comes with no message is no more dangerous than before.

The key "account" stays as it is, because saved preferences use it. The saveValue method stays public with the same signature. LoginMenuActivity opens this screen through an intent naming the class, and nothing about that changes. The only new import is EditorInfo; KeyEvent and TextView are already used by the activity. The comments that speak only of the done button being pressed need rewording, since a login can now begin from the keyboard too.

When the keyboard action is consumed, the platform no longer closes the keyboard by itself. That is what I want when a field is still empty, because the user has more to type. For a login that really goes out, the submission path itself probably hides the keyboard, and as the keyboard action runs that very path, it gets the same treatment as a tap.

A test should pin down the trigger rules first: IME_ACTION_DONE submits once, an Enter press and release together submit once, and another action such as IME_ACTION_NEXT returns false. With a held-back callback, a second request should not reach ApiManager, and after a failed reply a new one should. The last case is the stored account: submit with one value, change the field, deliver "ok", and check that the value sent is the value saved.

@@ -4,7 +4,8 @@
  * network exists. Only then does it hide the keyboard, show a progress dialog and call login. The
  * callback dismisses the dialog and either stores the account, sets the user on AppLogic and opens
  * the menu, or shows a prompt. The back arrow and the hardware back key both open
- * LoginMenuActivity and finish this screen.
+ * LoginMenuActivity and finish this screen. The keyboard's done or Enter key in the password field
+ * clicks the done button; either is ignored while a login still waits for its reply.
  */
 package com.ixberel.media17;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +40,15 @@
 	private EditText accountInput;
 	private EditText passwordInput;
 	/**
-	 * Assigned only when done is pressed with both fields filled.
+	 * Assigned only when a login is asked for, from the title bar or the keyboard, with both
+	 * fields filled and no other login pending.
 	 */
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo networkInfo;
+	/**
+	 * True from just before a login is sent until its reply is handled.
+	 */
+	private boolean loginPending = false;
 	
 	@Override
 	public void onResume() {
@@ -68,6 +75,7 @@
 		setupTitleBar();
 		accountInput = (EditText) findViewById(R.id.account);
 		passwordInput = (EditText) findViewById(R.id.password);
+		setupPasswordSubmit();
 		
 		setupWindow();
 	}
@@ -104,6 +112,13 @@
         d.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Button and keyboard both end up here, so this one check keeps a second login
+				// from being sent before the first is answered.
+				if(loginPending)
+				{
+					return;
+				}
+				
 				// If either field has length 0, a prompt is shown and nothing is sent;
 				// whitespace-only input counts as filled.
 				if(accountInput.getText().toString().length() == 0 || passwordInput.getText().toString().length() == 0)
@@ -139,49 +154,78 @@
 						
 						showProgressDialog();
 						
-						// Field text is read at click time, so the values sent are whatever the
-						// fields hold when done is pressed.
-						ApiManager.login(activity, accountInput.getText().toString(), passwordInput.getText().toString(), new ApiManager.LoginCallback2(){
+						// Field text is read once, when the login is submitted, so the account
+						// stored on success is the one that was sent.
+						final String account = accountInput.getText().toString();
+						
+						loginPending = true;
+						ApiManager.login(activity, account, passwordInput.getText().toString(), new ApiManager.LoginCallback2(){
 
 							public void onResult(boolean ok, String msg, UserModel user) {
-								dismissProgressDialog();
-								
-								// When ok is false, the result is treated as a network failure.
-								// When ok is true, msg carries a status: "ok" logs in, "freezed"
-								// shows the not-open message, and any other value shows the login
-								// error.
-								if(ok)
-								{
-									if(msg.equals("ok"))
-									{
-										// Stores the account under the key "account" in
-										// PrefsManager before the user is set on AppLogic and the
-										// menu opens.
-										saveValue("account", accountInput.getText().toString());
-										
-										AppLogic.getInstance().setUser(user);
-										
-										navigateToMenu();
-									}
-									else if(msg.equals("freezed"))
-									{
-										showAlertDialog(getString(R.string.prompt), getString(R.string.login_noopen));
-									}
-									else
-									{
-										showAlertDialog(getString(R.string.prompt), getString(R.string.login_error));
-									}
-								}
-								else
-								{
-									showNetworkUnavailableMessage();
-								}
+								handleLoginReply(account, ok, msg, user);
 							}
 						});
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Lets the keyboard submit the form from the password field by clicking the done button.
+	 */
+	private void setupPasswordSubmit() {
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				{
+					return false;
+				}
+				
+				// A hardware key also reports repeats and its release; they are consumed, but
+				// only the first press submits.
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+				{
+					findViewById(R.id.btn_right).performClick();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * When ok is false, the result is treated as a network failure. When ok is true, msg carries
+	 * a status: "ok" logs in, "freezed" shows the not-open message, and any other value shows the
+	 * login error. The account is the one that was sent with the login.
+	 */
+	private void handleLoginReply(String account, boolean ok, String msg, UserModel user) {
+		loginPending = false;
+		dismissProgressDialog();
+		
+		if(!ok)
+		{
+			showNetworkUnavailableMessage();
+			return;
+		}
+		
+		if(msg.equals("ok"))
+		{
+			// Stored before the user is set on AppLogic and the menu opens.
+			saveValue("account", account);
+			AppLogic.getInstance().setUser(user);
+			navigateToMenu();
+		}
+		else if(msg.equals("freezed"))
+		{
+			showAlertDialog(getString(R.string.prompt), getString(R.string.login_noopen));
+		}
+		else
+		{
+			showAlertDialog(getString(R.string.prompt), getString(R.string.login_error));
+		}
 	}
 	
 	public void saveValue(String key, String value) {
